When binding to the remote service fails or a connection is lost, the failure message often tells the reader nothing. A disconnect without a reason reads "null" followed by the target. A failed rebind says only "cannot bind", although the error behind it is known. Six different situations share one wording, and the service component is never named. Failures raised without a reason may carry no message at all.

Please make these messages say what went wrong, why if known, and for which target and component. Failure codes, detailed codes and origins must stay as they are.

I start with `createConnectionFailure`, because it produces most of the messages a caller sees when binding goes wrong. It sorts the situation into six combinations of code and subcode, but the message is always `"$statusValue ($target)"`. The distinction is therefore available only to someone who knows what 410/73 means as opposed to 480/75.

The worst input is a null `reason`. In that case `statusValue` is null, and the string template renders it literally. With no connection, two intents and a target that prints as T, the present message is "null (T)". That looks like a bug in the client rather than a description of a service that did not connect.

The second gap is in `reconnect`. When the reason is not a `FailureException`, `failure` is null and the message becomes the fixed text "cannot bind". The comment there even admits that `IllegalStateException("x")` on attempt 2 yields "cannot bind" rather than "x". The exception does become the cause, but anyone who reads only the message, for example in a short log line, loses the useful part. `ServiceConnectionCallback` hands its exception to `reconnect`, so a known error probably reaches this place in ordinary use.

The third gap is in `createFailure`, which passes a nullable `reason` straight to `MetaFailure`. If a caller supplies a cause but no reason, the message handed over is null even though the cause could explain it. The unbind path in `createFailureFrom` has a similar hole, because `unbindWithReason` receives `failure.message`, which is probably null when a plain exception without a message has been wrapped.

I want one wording for all of this, so I put the format into a private `describeStage` and the reduction of an arbitrary reason into a private `describeReason`. The first yields the stage, then the reason if there is one, then the target and, when known, the component in parentheses. The second returns null for a null reason, the message of a throwable or else its class name, and the string form of anything else. A blank text counts as missing in both kinds of reason.

In `createConnectionFailure` each branch already knows exactly what happened, so I let it set a `stage` text beside the code and subcode. I considered deriving the text from the numbers afterwards, but that would mean a second table that has to be kept in step with the first. An enum holding code, subcode, origin and text would also work, yet it would reshape the whole method when only the wording is lacking.

The stage texts stay close to what the conditions actually test. No intents gives "no candidate service", with "though still bound" added when `isBound` holds. With intents it is "service connection is unusable" for an `UNUSABLE` status and "service did not connect" otherwise. For an existing connection, a non-null `pendingReason` gives "active connection was lost", and a null one gives "connection was lost before it became active". I read `isBound` once into a local value, so that the subcode and the text cannot disagree if the binding changes between two reads.

With the new lines, the null reason from above gives "service did not connect (T)" when there is no component. If the component is `com.example.host/.BindService` and the reason is `IOException("timeout")`, the present message is "timeout (T)". The new one is "service did not connect: timeout (T, com.example.host/.BindService)". The code is 410 and the subcode 73 before and after. I use `flattenToShortString` for the component because it is the compact form Android developers already recognise.

For `reconnect`, `IllegalStateException("x")` on attempt 2 gives "cannot bind" today and "cannot bind on attempt 2: x (T)" afterwards. With no reconnect reason on attempt 1, the text is "cannot bind on attempt 1 (T)". The message still begins with "cannot bind", so a reader who searches for those words still finds it. No component is passed here, because `reconnect` does not receive one.

I leave one case in `reconnect` alone on purpose. When the reason is a `FailureException` that has a message, that message is kept unchanged. It was probably written by one of these same methods and already names the target, so wrapping it again would repeat the target. Only a `FailureException` with a null message falls through to the new text. The callback still receives a `FailureException`, which matters because `FailPendingCallback` casts to that type.

In `createFailure` a usable reason wins, as it does now. If it is null or blank, the cause is described, and if there is no cause either, the message states the code and detailed code. A call with code 490, detailed code 75 and neither reason nor cause then says "no reason given (code 490, detailed code 75)". I still have to check that nothing treats a null message on `MetaFailure` as a signal of its own, though that seems unlikely.

There is one small change in what is kept as the cause. At present `createConnectionFailure` records `reason` as the cause only if it is an `Exception`, so an `Error` survives only as text. I take any `Throwable` instead, which keeps its stack trace, and its message is then read the same way as an exception's. A throwable with no message is described by its class name, which is what the default `toString` gives today.

The risk is in code that compares message texts, because these strings change visibly. The numeric codes, subcodes and tiers are untouched, and they are the proper thing to branch on. The failure may also be sent to the peer, so the peer probably sees the longer text, but only as the content of the message it already receives. The comments that quote the old texts have to change as well, namely the example in `reconnect` and the one above `createConnectionFailure`.

A test should pin down all six combinations in `createConnectionFailure` with their code, subcode, origin and stage text. It should also check a null reason, an exception without a message, and a present and an absent component. For `reconnect` I would check a plain exception on attempt 2, a null reason on attempt 1, and a `FailureException` whose message must come through unaltered. For `createFailure`, a null reason with and without a cause covers both fallbacks.

@@ -4,9 +4,10 @@
  * or queues the callback, and only the first queued caller starts a bind through reconnect.
  * ServiceConnector then calls back into onServiceConnected or createConnectionFailure.
  * createFailure, createFailureFor and createFailureFrom turn errors into MetaFailure-backed
- * FailureException values; they also tell the peer, close or unbind, and reset pendingReason. The
- * companion holds the single instance and the integer-keyed receivers, with one lock guarding
- * both.
+ * FailureException values; they also tell the peer, close or unbind, and reset pendingReason.
+ * Messages for failed binds and lost connections come from describeStage, which names what went
+ * wrong, the reason, the target and the service component. The companion holds the single
+ * instance and the integer-keyed receivers, with one lock guarding both.
  */
 package io.renbeza.client.meta.connect
 
@@ -139,14 +140,21 @@
     /**
      * Every origin other than LOCAL becomes REMOTE in the failure's tier. The original origin
      * still goes to createFailureFrom, where LOCAL decides whether the peer is told.
+     *
+     * A null or blank reason is replaced by a description of the cause or, without a cause, by a
+     * text that states both codes, so the failure always carries a message.
      */
     internal fun createFailure(code: Int, reason: String?, detailedCode: Int = 0,
                                origin: Tier, busy: Boolean = false, cause: Throwable? = null): FailureException {
 
         val tier = if (origin == Tier.LOCAL) Tier.LOCAL else Tier.REMOTE
 
+        val message = reason?.takeIf { it.isNotBlank() }
+                ?: describeReason(cause)
+                ?: "no reason given (code $code, detailed code $detailedCode)"
+
         val meta = MetaFailure(code = code, detailedCode = detailedCode, tier = tier,
-                message = reason, cause = cause)
+                message = message, cause = cause)
 
         val failure = meta.asFailureException(null)
         return createFailureFrom(failure, origin, busy)
@@ -215,7 +223,9 @@
             }
         }
         else {
-            connector.unbindWithReason(failure.message)
+            // A wrapped exception may have no message, so the unbind reason falls back to a
+            // description of the exception itself.
+            connector.unbindWithReason(failure.message ?: describeReason(exception))
             connection?.disposeWithReason(failure)
         }
 
@@ -350,11 +360,13 @@
             val fatal = failure != null && attempt <= 1
 
             // Everything else is wrapped as RENBEZA_CANNOT_CONNECT with detailed code 60, unless
-            // hasFailureCode(400, 410) holds for it. For example, reason
-            // IllegalStateException("x") on attempt 2 leaves failure null, so the message is
-            // "cannot bind" rather than "x", and the exception becomes the cause.
+            // hasFailureCode(400, 410) holds for it. A FailureException keeps its own message.
+            // Any other reason is described after the attempt: IllegalStateException("x") on
+            // attempt 2 gives "cannot bind on attempt 2: x" followed by the target in
+            // parentheses, and the exception becomes the cause.
             if (!fatal && !failure.hasFailureCode(400, 410)) {
-                val message = failure?.message ?: "cannot bind"
+                val message = failure?.message
+                        ?: describeStage("cannot bind on attempt $attempt", reconnectReason, null)
                 val origin = reconnectReason.resolveOrigin(Tier.LOCAL)
                 val meta = MetaFailure(code = Failures.RENBEZA_CANNOT_CONNECT, detailedCode = 60,
                         tier = origin, message = message, cause = reconnectReason.asThrowable())
@@ -425,9 +437,12 @@
      * Picks code and subcode from how far binding got. With no connection and no intents the code
      * is 400, with subcode 74 if still bound, else 72. With intents it is 410, with subcode 72
      * only for an UNUSABLE ConnectionState, else 73. An existing connection gives 490 when
-     * pendingReason is set, else 480, both with subcode 75 and REMOTE origin. For example,
-     * IOException("timeout") with two intents yields 410/73, and the message is "timeout" followed
-     * by the target in parentheses.
+     * pendingReason is set, else 480, both with subcode 75 and REMOTE origin.
+     *
+     * Each combination has its own stage text, which starts the message. For example,
+     * IOException("timeout") with two intents yields 410/73, and the message is "service did not
+     * connect: timeout" followed by the target and, when known, the component in parentheses.
+     * Without a reason, the message goes from the stage text straight to the parentheses.
      */
     override fun createConnectionFailure(connector: ServiceConnector<ClientConnection>,
                                          remoteName: ComponentName?,
@@ -437,19 +452,26 @@
         val code: Int
         val subCode: Int
         val origin: Tier
+        val stage: String
 
         if (connection == null) {
             val totalCount = this.connector.getIntentTotal()
 
             if (totalCount == 0) {
+                // Read once, so that the subcode and the stage text always agree.
+                val bound = this.connector.isBound()
+
                 code = 400
-                subCode = if (this.connector.isBound()) 74 else 72
+                subCode = if (bound) 74 else 72
+                stage = if (bound) "no candidate service, though still bound" else "no candidate service"
             }
             else {
                 val statuses = reason as? ConnectionState
+                val unusable = statuses?.status == ConnectionState.ConnectionStatus.UNUSABLE
 
                 code = 410
-                subCode = if (statuses?.status == ConnectionState.ConnectionStatus.UNUSABLE) 72 else 73
+                subCode = if (unusable) 72 else 73
+                stage = if (unusable) "service connection is unusable" else "service did not connect"
             }
 
             origin = Tier.LOCAL
@@ -458,32 +480,50 @@
             code = 490
             subCode = 75
             origin = Tier.REMOTE
+            stage = "active connection was lost"
         }
         else {
             code = 480
             subCode = 75
             origin = Tier.REMOTE
-        }
-
-        var cause: Throwable? = null
-        val statusValue: Any?
-
-        if (reason is Exception) {
-            cause = reason
-            statusValue = reason.message ?: reason
-        }
-        else {
-            statusValue = reason
-        }
-
-        val target: RenbezaTarget = client.clientOptions.integrator.target
-        val message = "$statusValue ($target)"
+            stage = "connection was lost before it became active"
+        }
+
+        // Any throwable is kept as the cause, so an Error does not lose its stack trace.
+        val cause = reason as? Throwable
+        val message = describeStage(stage, reason, remoteName)
 
         // A disposing connection counts as busy, which makes createFailureFrom close it rather
         // than dispose it.
         val busy = connection != null && connection.isDisposing
 
         return createFailure(code, message, subCode, origin, busy, cause)
+    }
+
+    /**
+     * Builds the message for a failed bind or a lost connection. The stage says what went wrong
+     * and is followed by the reason, if there is one. The target and, when known, the service
+     * component come last, in parentheses.
+     */
+    private fun describeStage(stage: String, reason: Any?, component: ComponentName?): String {
+        val target: RenbezaTarget = client.clientOptions.integrator.target
+        val subject = if (component != null) "$target, ${component.flattenToShortString()}" else "$target"
+
+        val detail = describeReason(reason)
+        return if (detail != null) "$stage: $detail ($subject)" else "$stage ($subject)"
+    }
+
+    /**
+     * Reduces a reason of any type to text for a failure message. A throwable gives its message,
+     * or its class name when the message is null or blank. Null is returned when there is nothing
+     * to say, so that callers can leave the reason out instead of printing "null".
+     */
+    private fun describeReason(reason: Any?): String? {
+        return when (reason) {
+            null -> null
+            is Throwable -> reason.message?.takeIf { it.isNotBlank() } ?: reason.javaClass.name
+            else -> reason.toString().takeIf { it.isNotBlank() }
+        }
     }
 
     override fun toString(): String {
